One incomplete parent record can take down the whole parent list. A parent whose chat flag is missing crashes the row while it is drawn, and so does an empty entry in the list. A parent with no mobile value at all still gets a phone icon, with no number behind it. Tapping either icon before a click listener is registered also crashes. The list should survive all of these: missing values hide the matching icon, an empty entry shows as a blank row, and a tap nobody handles is ignored. The last two should leave a warning in the log.

The row binding trusts every field of the bean to be filled in. It takes the result of getItem(position), calls getRealName on it at once, compares getMobile with the empty string, and calls equals on whatever getIsHxUser returns. Each of these steps treats a missing value differently, and none of them does so on purpose. The beans are probably filled from a server response, where an absent field would naturally arrive as null, though that still has to be checked.

The chat flag is the worst case, because getIsHxUser().equals("1") dereferences the value before comparing it. If one parent has a null flag, binding that row throws a NullPointerException, and the whole screen goes with it, not just that row. Turning the comparison round to "1".equals(...) gives the same answer for every non-null string and gives false for null. That lands in the existing else branch, which hides the chat icon, and that is the right reading of a flag nobody supplied.

The mobile check fails the other way. It does not crash on null, since "".equals(null) is simply false, but false leads to the branch that makes the phone icon visible. The user is then offered a call with no number, and the activity that handles the tap probably receives a null when it looks the parent up. The condition has to cover null alongside the empty string. I keep it to those two cases and do not start judging whether a number is well formed, because any other value shows the icon today and should go on doing so.

Take a parent with a real name, a mobile of null and a chat flag of null. Today the name is set, the phone icon becomes visible, and then the chat comparison throws. With the new conditions the name is set, both icons are set to GONE, and the row is returned. For a parent with mobile "123" and flag "1", both versions show both icons, and a tap on either reaches the registered listener with the same position.

A null entry in the list itself is a separate hole, because getRealName is called on it straight away. I considered skipping such entries, but the listener is handed a position, and the caller resolves that against its own list, so dropping rows here would shift every later position. Keeping a blank row in place preserves that agreement. It has to be cleared actively: convertView may be recycled and still carry another parent's name and visible icons, so the empty binding clears the name and hides both icons before returning.

The click handlers have their own gap. Both call straight into onItemBtnClickListener, and the comment on the field admits that it must be set before any icon can be tapped. Nothing enforces that, so a tap with no listener is a NullPointerException raised inside an anonymous class, with no hint about what was forgotten. The student member info activity registers its listener on the adapter it creates, so it should not meet this, but the adapter's safety should not hang on every caller remembering to do so.

For that case I weigh three answers. Throwing an IllegalStateException with a clear message would explain the mistake but still crash the app for a teacher who only tapped an icon. Hiding the icons while no listener exists would tie visibility to registration order and require a rebind when the listener arrives. Ignoring the tap and logging a warning keeps the screen alive and tells the developer which icon and which position went unanswered. I take the last, and because the check happens at tap time, a listener registered later works without redrawing anything.

Both handlers need the same check, so it belongs in one small private method that returns whether a listener is present and logs when there is none. With no listener set, tapping the phone icon in row 2 crashes today; afterwards it logs "Ignored phone click at position 2: no OnItemBtnClickListener set" and returns. The null entry gets its own warning with its position, so a blank row can be traced back to the data. I do not log a missing mobile or flag, since a parent without either is an ordinary situation and the hidden icon already expresses it.

The comments need to follow. The one on the listener field states a precondition that stops being true, and the ones on the two icon conditions should say how null is read. The remark about a recycled row keeping an old click listener on a hidden icon still holds, so it stays. The interface and the public setter keep their signatures, so callers compile as before.

Tests should pin down a null and an empty mobile hiding the phone icon, a null flag and a flag of "0" hiding the chat icon, and "1" showing it. A recycled row bound first to a full parent and then to a null entry should end with no name and no icons. For clicks, one test should tap both icons with no listener and expect no exception, and another should register a listener after binding and check that the right method receives the row's position.

@@ -7,6 +7,7 @@
 package com.up360.teacher.android.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import com.up360.teacher.android.bean.UserInfoBean;
 
 public class AStudentParentListAdapter extends AdapterBase<UserInfoBean> {
+	
+	private static final String TAG = "AStudentParentList";
 	
 	public AStudentParentListAdapter(Context con) {
 		super(con);
@@ -31,8 +34,8 @@
 	}
 	
 	/**
-	 * Called directly from the icon click handlers, so it must be set before any icon can be
-	 * tapped.
+	 * Called from the icon click handlers. While none is set, a tap on either icon is logged and
+	 * otherwise ignored; a listener set later takes effect for rows that are already shown.
 	 */
 	private OnItemBtnClickListener onItemBtnClickListener;
 	
@@ -51,11 +54,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final UserInfoBean userInfoBeans = getItem(position);
+		// A null entry keeps its row, so the positions passed to the listener still match the
+		// caller's list.
+		if (userInfoBeans == null) {
+			Log.w(TAG, "No parent data at position " + position);
+			bindEmptyRow(viewHolder);
+			return convertView;
+		}
 		
 		viewHolder.nameTextView.setText(userInfoBeans.getRealName());
-		// An empty mobile string hides the phone icon; a recycled row may keep an older click
-		// listener on it, but the hidden icon cannot be tapped.
-		if ("".equals(userInfoBeans.getMobile())) {
+		// A null or empty mobile string hides the phone icon; a recycled row may keep an older
+		// click listener on it, but the hidden icon cannot be tapped.
+		if (userInfoBeans.getMobile() == null || "".equals(userInfoBeans.getMobile())) {
 			viewHolder.mobileImageView.setVisibility(View.GONE);
 		} else {
 			viewHolder.mobileImageView.setVisibility(View.VISIBLE);
@@ -64,18 +74,23 @@
 			viewHolder.mobileImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onItemBtnClickListener.onMobileClick(position);
+					if (hasClickListener("phone", position)) {
+						onItemBtnClickListener.onMobileClick(position);
+					}
 				}
 			});
 		}
 		
-		// Only the exact string "1" from getIsHxUser shows the chat icon and wires its click.
-		if (userInfoBeans.getIsHxUser().equals("1")) {
+		// Only the exact string "1" from getIsHxUser shows the chat icon and wires its click; a
+		// null value hides the icon like any other.
+		if ("1".equals(userInfoBeans.getIsHxUser())) {
 			viewHolder.chatImageView.setVisibility(View.VISIBLE);
 			viewHolder.chatImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onItemBtnClickListener.onChatClick(position);
+					if (hasClickListener("chat", position)) {
+						onItemBtnClickListener.onChatClick(position);
+					}
 				}
 			});
 		} else {
@@ -89,6 +104,28 @@
 		this.onItemBtnClickListener = onItemBtnClickListener;
 	}
 
+	/**
+	 * Clears a possibly recycled row, so that it shows no other parent's name and offers no icon
+	 * to tap.
+	 */
+	private void bindEmptyRow(ViewHolder viewHolder) {
+		viewHolder.nameTextView.setText(null);
+		viewHolder.mobileImageView.setVisibility(View.GONE);
+		viewHolder.chatImageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether a click can be passed on, and logs the ignored click if it cannot.
+	 */
+	private boolean hasClickListener(String icon, int position) {
+		if (onItemBtnClickListener == null) {
+			Log.w(TAG, "Ignored " + icon + " click at position " + position
+					+ ": no OnItemBtnClickListener set");
+			return false;
+		}
+		return true;
+	}
+
 	class ViewHolder {
 		private TextView nameTextView;
 		private ImageView mobileImageView;
